On the native ad screen only the Yes button reports a click. Taps on the large screenshot at the top, on the app icon, or on the title and description do nothing, although these are the parts users most often touch. Integrators want to choose whether the whole creative counts as a click. When they turn it on, those taps should report through the same click callback as the Yes button. When they leave it off, the screen should behave exactly as it does now, so existing integrations see no change. The No button and the video area should keep their current behaviour.

Today the view wires exactly two listeners, both in createDownloadLayout. mYesBtn calls onAdClicked and mNoButton calls onAdClosed, and both forward to mAdListener only when a listener was given. Everything else the constructor builds is inert: the header ImageView from createHeaderView, the icon container from createIconView, and the text container from createTextContainer. A user who taps the screenshot or the title gets no response. The only way to reach the advertised app is the button, which is often below the fold of attention. That is a gap in this class's own job of showing a clickable ad, not a general concern.

I want an opt-in switch rather than making these views clickable unconditionally. Some publishers count accidental taps on imagery as unwanted clicks, and the current behaviour has to stay the default. A boolean field, mCreativeClickable, starts as false. A public setter on the view flips it. The view is fully built inside the constructor, so a setter called afterwards is the natural moment to attach or detach listeners on views that already exist. I considered adding a constructor parameter instead. That would mean another constructor signature for one flag, and the setter also allows switching the behaviour back off later.

The actual wiring goes into one private helper, applyCreativeClickListener, and the setter calls it. When the flag is true, the helper creates one OnClickListener that calls onAdClicked, the same path the Yes button uses. The null check on mAdListener and the listener's onAdClicked callback are therefore shared, and there is no second way to report a click. When the flag is false, it passes null. I apply the listener to mScreenShotImageView, mIconContainerLayout and mTextsContainer. The icon container rather than the inner ImageView is the right target, because the container is the view with the fixed size and the id. The text container spans the whole area between the icon and the download column, so taps near the title count even where there is no text.

One Android detail matters here. setOnClickListener marks a view clickable even when the listener passed is null. After assigning the listener I therefore call setClickable with the flag itself, so turning the option off really returns the views to non-clickable, as they are after construction today. Leaving them clickable would make them swallow touches without doing anything.

The video container is deliberately left out. createVideoViewContainer hands the media view built by MNGAFUtils.createMediaContainer to a wrapper that is added after the screenshot and covers it, and that media view probably handles its own taps for play and pause. Hijacking those would break playback. For video ads the screenshot sits underneath the media area, so in practice only the icon and the texts become tappable there. That seems right.

The edge case that needs a guard is the early return in the constructor. When mAdResponse is null, the constructor finishes the activity and returns before initView, so none of the views exist. If a caller still calls the setter on such an instance, the helper returns early when any of the three views is null. It only stores the flag. This is not a generic null guard: it follows directly from that constructor path.

Landscape does not need separate handling. performLandScapeOrientation only changes layout params, padding and scale type of the same view objects, so listeners attached before or after it keep working. The Yes and No buttons live in the download layout, which does not overlap the text container, because the text container is ABOVE it in portrait and its left neighbour in landscape. The badge is added after the text container, so it draws on top and is not affected.

For example, take a non-video ad with a listener and the default setting. A tap on the screenshot does nothing today and still does nothing, and the view reports isClickable false. After setCreativeClickable(true), the same tap calls onAdClicked once, which calls mAdListener.onAdClicked once, exactly as pressing Yes does. A tap on the No button still calls onAdClosed. After setCreativeClickable(false), the screenshot, icon and text container are non-clickable again and taps are ignored. With no listener at all, a tap on the icon after enabling reaches onAdClicked, and the click is ignored there, the same as for the Yes button.

I also add isCreativeClickable so callers and tests can read the current state. The class header comment currently says only that the yes and no buttons forward to the callbacks, so I extend it to mention the optional creative taps. The new helper and the public methods get short doc comments in the file's style.

A test should check that a fresh view leaves the three creative views non-clickable. It should check that enabling the option makes performClick on the screenshot, the icon container and the text container each deliver exactly one onAdClicked, and that disabling it again makes them non-clickable. For a video ad, the media container should have no click listener attached by this option. Calling the setter on a view built with a null response should not throw.

@@ -5,8 +5,9 @@
  * replaces a missing icon or screenshot with bundled defaults, loads typefaces and localized
  * words, then runs initView, whose creation order matters because later views use the ids and
  * sizes set by earlier ones. In landscape it then rearranges the views it has already built. The
- * yes and no buttons forward to the listener's click and close callbacks, and detaching from the
- * window recycles the bitmaps that are not bundled defaults.
+ * yes and no buttons forward to the listener's click and close callbacks; when the caller opts in,
+ * taps on the screenshot, the icon and the texts also report a click. Detaching from the window
+ * recycles the bitmaps that are not bundled defaults.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -166,6 +167,12 @@
 
     // -- listener
     private MNGAFAdListener mAdListener;
+
+    /**
+     * When true, taps on the screenshot, the icon and the text container report a click like the
+     * Yes button. Off by default, so only the Yes button reports clicks.
+     */
+    private boolean mCreativeClickable = false;
 
 //	/** CONSTRUCTOR */
 
@@ -716,6 +723,34 @@
 
     }
 
+    /**
+     * Attaches or removes the click listener on the screenshot, the icon and the text container
+     * according to mCreativeClickable. The video container is left alone so its own taps keep
+     * working.
+     */
+    private void applyCreativeClickListener() {
+        // Nothing is built when the response was null, so only the flag is kept.
+        if (mScreenShotImageView == null || mIconContainerLayout == null || mTextsContainer == null) {
+            return;
+        }
+        OnClickListener listener = null;
+        if (mCreativeClickable) {
+            listener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onAdClicked();
+                }
+            };
+        }
+        View[] creativeViews = { mScreenShotImageView, mIconContainerLayout, mTextsContainer };
+        for (View view : creativeViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so the flag is applied after it.
+            view.setClickable(mCreativeClickable);
+        }
+    }
+
 //	/** LIFECYCLE */
 
     @Override
@@ -752,4 +787,17 @@
             mAdListener.onAdClosed();
         }
     }
+
+    /**
+     * Makes taps on the screenshot, the icon and the title and description report a click through
+     * the listener, as the Yes button does, or makes them inert again. Off by default.
+     */
+    public void setCreativeClickable(boolean clickable) {
+        mCreativeClickable = clickable;
+        applyCreativeClickListener();
+    }
+
+    public boolean isCreativeClickable() {
+        return mCreativeClickable;
+    }
 }
